Progress broadcasts come at a fixed granularity: every 5% of the file, but never more often than every 2 MiB. Callers have no way to change this. On small or medium files the floor means few or no PROGRESS updates at all: a 10 MB podcast reports only about every 2 MiB, and anything under 2 MiB reports only once. A caller showing a progress bar should be able to ask for finer or coarser updates in the download request. It would pass "com.garsaZa.extra.PROGRESS_PERCENT" and "com.garsaZa.extra.PROGRESS_MIN_BYTES" as int extras. Requests without them should behave exactly as today.

Today ProgressReporter.getChunkSize returns Math.max((int)(totalBytes * 0.05), 2*1024*1024). Both the share and the floor are literals, and nothing in the request intent can reach them. onHandleIntent already reads every other per-request option from extras: the accept header, the unacceptable MIME types and the overwrite flag. Progress granularity is the one behaviour a caller sees but cannot set. The floor dominates for anything under about 40 MB, so a typical audio file yields only a handful of PROGRESS broadcasts.

I want two optional int extras read in onHandleIntent next to OVERWRITE. "com.garsaZa.extra.PROGRESS_PERCENT" is the share of the total, and "com.garsaZa.extra.PROGRESS_MIN_BYTES" is the floor. They travel through downloadFile into the ProgressReporter, which stores them and uses them in getChunkSize. I considered having the reporter read them out of the intent it is already handed. That would keep downloadFile's signature untouched. But it would split request parsing between onHandleIntent and the inner class. Passing them as parameters keeps all extras in one place, matching how acceptHeader and overwrite travel.

The defaults live on ProgressReporter as static final int constants, 5 and 2*1024*1024. That is legal in an inner class because they are compile-time constants. onHandleIntent uses them as the getIntExtra defaults. I keep the existing two-argument ProgressReporter constructor and have it delegate with those defaults. The class is package-private, and the tests in the same package probably build one directly.

Out-of-range values need a decision. A percent of 0 with a floor of 0 would make getChunkSize return 0. That is probably harmful to UrlDownloader's read loop, and it would certainly flood the local broadcast manager. A percent over 100 makes no sense. So the constructor accepts a percent only in 1..100 and a floor only from 1 upward. Anything else silently falls back to the matching default rather than throwing. A bad option then never turns a download into a crash, which fits how the file treats a failed wifi lock acquire.

getChunkSize becomes Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinBytes). With the default of 5, progressPercent / 100.0 is the correctly rounded double nearest 0.05, the same value as the 0.05 literal. So every request without the new extras gets the identical chunk size. For a 100,000,000-byte file that is still 5,000,000. For 10,000,000 bytes it is still 2,097,152 because the floor wins. Before setTotalBytes the total is 0, so the floor applies exactly as before. Consider a request for 10,000,000 bytes with PROGRESS_PERCENT 1 and PROGRESS_MIN_BYTES 65536. Today it gives 2,097,152. With the new lines it gives max(100,000, 65,536) = 100,000, so roughly a hundred updates instead of five. A request with PROGRESS_MIN_BYTES 0 and no percent gets the 2,097,152 floor back.

There is one edge I accept. With a large percent and a total above about 2 GiB, the product can exceed the int range. The (int) cast of a double then saturates at Integer.MAX_VALUE instead of wrapping. That is a sane upper bound for a chunk. Another edge: a caller who puts these extras as longs gets the defaults, because getIntExtra does not convert types. I mention int in the task for that reason.

The send methods copy all request extras into every broadcast, so the two new keys will also show up on DOWNLOADING, PROGRESS, DOWNLOADED and the others. This is the same as OVERWRITE and ACCEPT_HEADER today and harms no listener. The comment in getChunkSize has to change because it now describes only the default, and I also document the fallback in the constructor. Cancellation, the reporter's publication before download starts and the broadcast actions are untouched. The service is still started with a plain Intent naming the class, so existing callers keep working unchanged.

A test should pin down four things. A request without the extras yields chunk sizes of 2,097,152 for totals of 0 and 10,000,000, and 5,000,000 for 100,000,000. Percent 1 with floor 65536 on 10,000,000 bytes yields 100,000. Percent 0, percent 101 and floor 0 each fall back to the defaults. The two-argument constructor behaves like the defaults.

@@ -95,9 +95,12 @@
         final String acceptHeader = intent.getStringExtra("com.garsaZa.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garsaZa.extra.UNACCEPTABLE_MIME_TYPES");
         final boolean overwrite = intent.getBooleanExtra("com.garsaZa.extra.OVERWRITE", true);
+        // Optional progress granularity: a share of the total in percent and a floor in bytes.
+        final int progressPercent = intent.getIntExtra("com.garsaZa.extra.PROGRESS_PERCENT", ProgressReporter.DEFAULT_PROGRESS_PERCENT);
+        final int progressMinBytes = intent.getIntExtra("com.garsaZa.extra.PROGRESS_MIN_BYTES", ProgressReporter.DEFAULT_PROGRESS_MIN_BYTES);
 
         if (fromUri != null && toPath != null) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
             // A null file means an IOException was already reported as ERROR, so nothing more is
             // sent.
             if (cancelled)
@@ -113,7 +116,7 @@
      * Returns the downloaded file, or with overwrite false the existing file (untouched, yet later
      * announced as DOWNLOADED), or null after an IOException.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int progressMinBytes, Intent requestIntent) {
         File file = null;
 
         if (fromUri != null && toPath != null) {
@@ -159,7 +162,7 @@
                 }
                 // The reporter is published before the download starts, so a cancel arriving
                 // mid-download can reach it.
-                progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+                progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent), progressPercent, progressMinBytes);
 
                 UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
                 file = toFile;
@@ -178,22 +181,35 @@
      * Receives UrlDownloader's callbacks and turns byte counts into PROGRESS broadcasts.
      */
     final class ProgressReporter implements UrlDownloader.DownloadCallback {
+        static final int DEFAULT_PROGRESS_PERCENT = 5;
+        static final int DEFAULT_PROGRESS_MIN_BYTES = 2*1024*1024;
+
         private String url;
         private Intent intent;
         private long totalBytes;
+        private final int progressPercent;
+        private final int progressMinBytes;
         volatile boolean cancelled;
 
         ProgressReporter(String url, Intent intent) {
+            this(url, intent, DEFAULT_PROGRESS_PERCENT, DEFAULT_PROGRESS_MIN_BYTES);
+        }
+
+        ProgressReporter(String url, Intent intent, int progressPercent, int progressMinBytes) {
             this.url = url;
             this.intent = intent;
+            // A percent outside 1..100 or a floor below 1 byte falls back to the default.
+            this.progressPercent = (progressPercent >= 1 && progressPercent <= 100) ? progressPercent : DEFAULT_PROGRESS_PERCENT;
+            this.progressMinBytes = progressMinBytes >= 1 ? progressMinBytes : DEFAULT_PROGRESS_MIN_BYTES;
         }
 
         @Override
         public final int getChunkSize() {
-                // This is 5% of the total with a 2 MiB floor. For 100,000,000 bytes that gives
-                // 5,000,000; for 10,000,000 it gives 500,000, so 2,097,152 is used. Before
-                // setTotalBytes, the total is 0 and the floor applies.
-                return Math.max((int)(totalBytes * 0.05), 2*1024*1024);
+                // This is progressPercent of the total with a progressMinBytes floor; by default
+                // 5% with a 2 MiB floor. For 100,000,000 bytes that gives 5,000,000; for
+                // 10,000,000 it gives 500,000, so 2,097,152 is used. Before setTotalBytes, the
+                // total is 0 and the floor applies.
+                return Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinBytes);
         }
 
         @Override
